The potato's patrol gets confused in a few common spots. When the ground is open on both sides of it, for example on a one-tile pillar or while it is falling, it is always pushed left, so it walks off pillars and drifts left in the air. It can also turn at random right after turning at a wall or ledge, and straight back into it. It should only turn back at a ledge in the direction it is heading, and wait in place when there is no ground on either side. Random turns should only happen on open ground, and not just after a deliberate turn.

Today the patrol logic in `update` runs in three steps. First comes a random flip, `Math.random() * 1.0 >= 0.98f`, so roughly 2% of updates reverse `facingLeft` with no regard for where the potato stands. Then come two ledge probes on the row `ySpot` under the feet, one column either side of the centre column `xSpot`. A missing or non-solid tile on the left forces `facingLeft = false`, and one on the right forces `facingLeft = true`. Finally it pushes with `moveX(-1)` or `moveX(1)`. After `updateX`, a wall hit flips the facing.

The probes do not look in the direction of travel. They look at both sides and let the later check win, as the existing comment admits. When only one side is open that works out: the potato is sent away from the gap. When both sides are open, both assignments fire and the right one comes last, so `facingLeft` ends up true. Picture a potato on a single tile, with centre column 5 and floor row 8, where tiles (4, 8) and (6, 8) are both empty. The left check sets false, the right check sets true, and it calls `moveX(-1)` and rolls off the left edge. The same thing happens whenever the row under it is empty. That is probably the case while it falls after leaving a ledge, or just after it spawns above the floor, so in the air it is steered left on every update.

The random flip has a smaller problem. It ignores any turn that has just happened. After `hitTestWalls` reverses the potato, the next update can reverse it again and send it back into the wall. A flip toward a ledge does get corrected in the same update, because the probes run afterwards, but only by chance of ordering.

I want the behaviour to rest on one question asked of each side: is there footing there? I then act on the answer in terms of ahead and behind. I will pull the repeated null-then-solid test into a small private helper that answers that question for one tile. It keeps today's rule that a spot outside `World.inBounds` never forces a turn, so for that purpose it counts as footing. That keeps the map edge behaving as it does now. It also removes four copies of the same `Tiles.get[World.fg[x][y]]` lookup.

With footing known for the left and right columns, the decisions split cleanly. If neither side has footing, the potato is stranded. It neither turns nor pushes, and whatever speed it has is probably bled off by `friction` inside `updateX`. If the side ahead lacks footing, it turns back, which is always safe because the side behind then has footing. If both sides have footing, it may turn at random. The row and column arithmetic for `xSpot` and `ySpot` stays exactly as it is, so the probes still look at the same tiles as before. Only the conclusions drawn from them change.

For the random turn I keep the same odds but state them plainly. A constant of 0.02 is compared with `Math.random() <`, which is the same roughly 2% chance per update as the old `>= 0.98f` test. I add a cooldown counter that every turn sets. It counts down once per update, and the random turn may only fire once it has reached zero. Both deliberate turns, at a ledge and at a wall, go through one private method. That method flips `facingLeft` and resets the cooldown, so the wall turn after `updateX` also holds off the random reversal. I choose thirty updates for the cooldown. It is long enough that a deliberate turn is not undone at once, and short enough that the patrol still looks restless.

I considered keeping the two-sided probes and only adding a special case for both sides being open. The code itself suggests that route, since the problem is the "right wins" ordering. But a special case still leaves the facing assigned twice per update, and it does not explain why a random turn may point at a ledge. Reasoning in terms of ahead and behind makes every branch say what it means. I also considered scaling the random chance by `delta` so it no longer depends on the update rate. That would change the feel of the enemy at the current rate, and it touches timing, not patrol shape, so I leave it.

Waiting in place creates one knock-on effect that I have to handle in the same pass. The spin is advanced every update by `xVelocity * maxXSpeed + xSpeed`, which includes a base 0.1 × 2.3 = 0.23 even at zero speed. A potato waiting on a pillar would keep turning slowly on the spot, as if it were still rolling. So while stranded, the spin gains only `xSpeed`, and it stops once the potato stops sliding. The reset to 0 past ±360 stays first in the chain, so that behaviour is unchanged. The comment above it needs a sentence about the stranded case, and I will mend it.

Here are the worked cases. On the pillar, with (4, 8) and (6, 8) empty and the potato facing right, the old code ends with `facingLeft` true and calls `moveX(-1)`, so it walks off. The new code finds footing on neither side. It does not turn, it does not call `moveX`, and its spin only follows whatever is left of `xSpeed`. Now take a floor where (4, 8) is empty and (6, 8) is solid, with the potato facing left. The old code forces it right. The new code sees no footing ahead, turns, and sets the cooldown to 30, so for the next twenty-nine updates no random flip can send it back toward the gap.

Other cases come out the same as before. Facing right with a gap on the right and ground on the left, the old and new code both end up facing left. On open ground the random chance is the same. A wall hit still reverses the facing, and now it also starts the cooldown. Contact damage, the hurt tint, jumping, gravity and floor checks are untouched, and so is the order in which `updateX`, `updateY` and the hit tests run.

Some edge cases stay as they are. If a potato is boxed between a wall on one side and a ledge on the other, it still turns at the wall and then turns back at the ledge, much as it does now. The cooldown only restrains random turns, never the safety turns, because a potato that ignored a ledge to honour a cooldown would fall. Out-of-bounds columns still count as footing, so a potato at the map edge keeps relying on the wall test there, as it does today.

A spawned potato that starts above the floor is now stranded until it lands. It falls straight down instead of being pushed left, which looks more natural. Once `hitTestFloor` puts it on the ground, the row under it fills and it starts patrolling in whatever direction it faces.

The class header describes the potato as turning "at ledges, at walls or at random". That is still broadly true, but it says nothing about waiting, so I will rewrite that sentence. The field list gains the cooldown counter and the two constants, each with a short comment in the style of the `rotation` doc comment. Nothing public changes. `getName`, `hitTest`, `hurt` and the no-argument constructor that `LevelData` calls with `new Potato()` stay as they are.

A test should place a potato on a single solid tile with empty neighbours and check that `facingLeft` does not change and that it does not move horizontally over several updates. A second test should put a gap ahead and check that the potato reverses and then makes no random reversal for twenty-nine updates. A third should confirm that on open ground the potato keeps patrolling and still turns at walls. With `Math.random` in play, the cooldown test is best written to check that no turn happens, rather than that one does.

@@ -1,6 +1,8 @@
 /*
- * Runs a rolling melee enemy that patrols and turns at ledges, at walls or at random. It spins its
- * sprite by an angle that grows with its speed and drains hero health on contact. Rendering always
+ * Runs a rolling melee enemy that patrols, turning back at a ledge ahead or at a wall, and now and
+ * then at random while there is ground on both sides. With no ground on either side it waits in
+ * place. It spins its sprite by an angle that grows with its speed and drains hero health on
+ * contact. Rendering always
  * draws it as facing left, applies the spin about a fixed offset centre, and then restores
  * facingLeft so movement is unaffected. A hit tints it red for ten updates, and the fatal hit
  * marks it dead and bursts into particles of one fixed colour.
@@ -30,6 +32,21 @@
 	private boolean dead;
 	private int hurt;
 
+	/**
+	 * Chance per update, while there is footing on both sides, of turning round on a whim.
+	 */
+	private static final float RANDOM_TURN_CHANCE = 0.02f;
+
+	/**
+	 * Updates after any turn during which no random turn may happen.
+	 */
+	private static final int TURN_COOLDOWN = 30;
+
+	/**
+	 * Updates left before a random turn is allowed again.
+	 */
+	private int turnCooldown;
+
 	public Potato() {
 		// Sprite //
 		frame = Images.getImage("potato");
@@ -70,44 +87,39 @@
 	public void update(GameContainer gc, int delta, Camera cam) {
 		// Basic AI code under WORLD COLLISION FOR X AXIS //
 
-		if ((Math.random() * 1.0) >= 0.98f) {
-			// Roughly a 2% chance per update call of turning round.
-			facingLeft = !facingLeft;
-		}
-
-		// A missing or non-solid tile one column left, in the row under the feet, sends it right,
-		// and one on the right sends it left. The right check runs last, so it wins when both
-		// sides are open.
+		// Footing is checked one column either side of the centre, in the row under the feet,
+		// and then read as ahead and behind according to the way it faces.
 		int xSpot = (int) (getCenterX() / Tiles.SIZE);
 		int ySpot = (int) ((getEndY() / Tiles.SIZE) + 1.0f);
 
-		if (World.inBounds(xSpot - 1, ySpot)) {
-			if (Tiles.get[World.fg[xSpot - 1][ySpot]] == null) {
-				facingLeft = false;
+		boolean footingLeft = hasFooting(xSpot - 1, ySpot);
+		boolean footingRight = hasFooting(xSpot + 1, ySpot);
+		boolean footingAhead = facingLeft ? footingLeft : footingRight;
+		boolean footingBehind = facingLeft ? footingRight : footingLeft;
+		boolean stranded = !footingLeft && !footingRight;
+
+		if (turnCooldown > 0) {
+			turnCooldown--;
+		}
+
+		if (!stranded) {
+			if (!footingAhead) {
+				// A ledge ahead: go back the way it came, where there is footing.
+				turnAround();
+			} else if (footingBehind && turnCooldown == 0
+					&& Math.random() < RANDOM_TURN_CHANCE) {
+				// Open ground both ways: roughly a 2% chance per update of turning round.
+				turnAround();
 			}
-
-			else {
-				if (!Tiles.get[World.fg[xSpot - 1][ySpot]].solid) {
-					facingLeft = false;
-				}
+		}
+
+		// With no footing on either side it stops pushing and waits instead of rolling off.
+		if (!stranded) {
+			if (facingLeft) {
+				moveX(-1);
+			} else {
+				moveX(1);
 			}
-		}
-		if (World.inBounds(xSpot + 1, ySpot)) {
-			if (Tiles.get[World.fg[xSpot + 1][ySpot]] == null) {
-				facingLeft = true;
-			}
-
-			else {
-				if (!Tiles.get[World.fg[xSpot + 1][ySpot]].solid) {
-					facingLeft = true;
-				}
-			}
-		}
-
-		if (facingLeft) {
-			moveX(-1);
-		} else {
-			moveX(1);
 		}
 
 		if (jumping && requestJump()) {
@@ -124,7 +136,7 @@
 
 		updateX();
 		if (hitTestWalls()) {
-			facingLeft = !facingLeft;
+			turnAround();
 		}
 		
 		updateJump(delta);
@@ -132,10 +144,13 @@
 		hitTestCeiling();
 		
 		// Each update adds a base 0.1 × 2.3 = 0.23 plus xSpeed. At xSpeed 2.3 that is 2.53, and at
-		// -2.3 it is -2.07, so it spins both ways but faster rightward. Once the angle passes
-		// ±360, the next update sets it to 0 without adding.
+		// -2.3 it is -2.07, so it spins both ways but faster rightward. While it waits with no
+		// footing the base is left out, so it only turns as far as it still slides. Once the
+		// angle passes ±360, the next update sets it to 0 without adding.
 		if (rotation > 360 || rotation < -360) {
 			rotation = 0;
+		} else if (stranded) {
+			rotation += xSpeed;
 		} else {
 			rotation += xVelocity * maxXSpeed + xSpeed;
 		}
@@ -147,6 +162,26 @@
 		
 		updateGravity();
 		hitTestFloor();
+	}
+
+	/**
+	 * Flips the facing direction and holds off random turns for a while, so a turn at a ledge or
+	 * a wall is not undone by chance a moment later.
+	 */
+	private void turnAround() {
+		facingLeft = !facingLeft;
+		turnCooldown = TURN_COOLDOWN;
+	}
+
+	/**
+	 * Whether the tile at (x, y) is solid ground it can roll onto. A spot outside the world
+	 * counts as footing, so the edge of the map never forces a turn.
+	 */
+	private boolean hasFooting(int x, int y) {
+		if (!World.inBounds(x, y)) {
+			return true;
+		}
+		return Tiles.get[World.fg[x][y]] != null && Tiles.get[World.fg[x][y]].solid;
 	}
 
 	public boolean hitTest(Box box) {
